At startup the configured default vCenter (`vc.default`) is looked up among the saved servers by exact string match. A value that differs from the saved id only in letter case is treated as unknown, so the server is added a second time instead of being used or refreshed. The default should be recognised regardless of letter case, while the `vc.<guid>.*` settings keep being read exactly as configured.

Today `phaseBegin` fills `vcenterLoginInfoMap` with keys taken from `model.getId().toString()`. `phaseGetDefaultVcenter` then checks `vcenterLoginInfoMap.containsKey(serverGuid)`, where `serverGuid` is the raw `vc.default` setting. The field comment already warns that the setting "has to match that exact form". Entity ids as strings are probably lower-case hex, and the add activity finishes with a lowercased guid. A default written by hand, or copied from a tool that prints upper-case ids, therefore misses the map.

Take a saved entity keyed "3f2a…" and `vc.default` set to "3F2A…". The current lines take the "not saved yet" branch and submit a `ClaasAddVcenterServerActivity` for a server that is already stored. That likely creates a duplicate entry or fails. If it fails, `defaultVcGuid` stays null and no default is set at all. With the new lines, "3F2A…" resolves to the saved key "3f2a…". If that entry is connected, we go straight to `phaseUpdateVcInfo` as an exact match would. If it is disconnected, `defaultVcGuid` becomes "3f2a…" and the update activity runs against "3f2a…". `vcenterLoginInfoMap.remove(defaultVcGuid)` in the result phase then drops the right entry.

I resolve the key once, right after the settings are read, into a local `savedGuid`:
- An exact match is tried first, so existing configurations behave exactly as before.
- Only on a miss do I scan the map keys with `equalsIgnoreCase`.
- Every later use of the key in the update branch goes through `savedGuid`: the `isConnected` lookup, `defaultVcGuid`, the debug log and the `ClaasUpdateVcenterServerActivity` constructor.

The alternative would be lowercasing both sides, either when filling the map or when reading the setting. Changing the map keys would alter the guids handed to `vcenterManager.updateVcenterLoginInfos`, and other code probably relies on them matching the stored ids. Lowercasing the setting would also change which `vc.<guid>.url`, `.username` and `.password` keys are read. Resolving against the existing keys avoids both problems.

The settings lookups deliberately keep using `serverGuid` exactly as configured, since those keys are configuration the operator wrote and must stay stable. There are two edge cases:
- If nothing matches even ignoring case, `savedGuid` stays equal to `serverGuid` and the add path runs unchanged.
- Two saved keys that differ only in case are unlikely when keys come from entity ids. If it happens, an exact match still wins; otherwise which one is picked follows `HashMap` iteration and is unspecified, which I note in the comment.

The field comment has to change because it states the exact-match rule. A test should pin down three cases:
- A mixed-case `vc.default` with a connected saved entry submits no add activity.
- The same setting with a disconnected entry submits the update with the saved key and later sets that key as default.
- An exact match still behaves as before.

@@ -68,8 +68,8 @@
     private String defaultVcGuid;
 
     /**
-     * Keys are entity ids as strings, so the vc.default value has to match that exact form to be
-     * found here.
+     * Keys are entity ids as strings. The vc.default value is matched against them exactly first
+     * and, failing that, ignoring letter case; the matching saved key is used from then on.
      */
     private Map<String, VcenterLoginInfo> vcenterLoginInfoMap = new HashMap<>();
 
@@ -116,9 +116,22 @@
             String password = configurationService.
                 getString("vc." + serverGuid + ".password");
 
+            // vc.default may differ from the saved key only in letter case. An exact match wins;
+            // otherwise a saved key equal ignoring case is used (which one, if several, is
+            // unspecified). The settings above stay keyed by the guid exactly as configured.
+            String savedGuid = serverGuid;
+            if (!vcenterLoginInfoMap.containsKey(savedGuid)) {
+                for (String key : vcenterLoginInfoMap.keySet()) {
+                    if (key.equalsIgnoreCase(serverGuid)) {
+                        savedGuid = key;
+                        break;
+                    }
+                }
+            }
+
             // Not saved yet: an add activity runs with publishing off, since this activity
             // publishes once at the end.
-            if (!vcenterLoginInfoMap.containsKey(serverGuid)) {
+            if (!vcenterLoginInfoMap.containsKey(savedGuid)) {
 
                 logger.debug("add default vc: {}", serverGuid);
                 VcenterTypes.AddSpec vcSpec = new VcenterTypes.AddSpec();
@@ -134,22 +147,22 @@
 
                 return PHASES.phaseGetAddVcenterResult();
 
-            } else if (vcenterLoginInfoMap.get(serverGuid).isConnected() == false) {
-
-                defaultVcGuid = serverGuid;
+            } else if (vcenterLoginInfoMap.get(savedGuid).isConnected() == false) {
+
+                defaultVcGuid = savedGuid;
 
                 // The saved entries reach the manager before the update activity is submitted, so
                 // the manager already holds them while the update runs.
                 vcenterManager.updateVcenterLoginInfos(new ArrayList<>(vcenterLoginInfoMap.values()));
 
-                logger.debug("update default vc: {}", serverGuid);
+                logger.debug("update default vc: {}", savedGuid);
                 VcenterTypes.UpdateSpec vcSpec = new VcenterTypes.UpdateSpec();
                 vcSpec.setUserName(userName);
                 vcSpec.setPassword(password.toCharArray());
                 vcSpec.setServerUrl(URI.create(url));
 
                 ClaasUpdateVcenterServerActivity updateVcenterActivity =
-                    new ClaasUpdateVcenterServerActivity(serverGuid, vcSpec, false);
+                    new ClaasUpdateVcenterServerActivity(savedGuid, vcSpec, false);
 
                 registerFuture(UPDATE_VCENTER_FUTURE,
                     simpleActivityExecutor.submit(updateVcenterActivity));
